Tapping "submit" on the booking dialog more than once, or tapping again while the network is slow, sends the same booking several times. The form gives no sign that anything is happening, and nothing stops the user from editing or resending while a request is pending. Each submission should go out only once. While it is in flight, the form should visibly show that it is submitting and not accept input. A failed attempt should leave the entry in place for a retry. A successful one should leave the form empty the next time the dialog is opened.

Today a tap on mBtnSubmit runs the validation chain. If the name and phone pass, the dialog builds a WParent and hands it straight to WGlobal.getRequestManager().addParent. The anonymous AVReqTaskListener only forwards SUBMIT_STA, SUBMIT_SUC and SUBMIT_FAIL to mHandler. The dialog itself never records that a request is pending, and the comment above the call says so: "Nothing guards against a second tap while a request is in flight, so each valid click issues another addParent call." Closing after success is up to the caller's Handler, so the dialog stays on screen, fully enabled, for the whole round trip.

Take a user who enters 张三 and 13800138000 and taps submit twice in quick succession. Both taps pass every check: the fields are non-empty, the name is Chinese, and the phone is 11 long. So there are two addParent calls, two SUBMIT_STA messages and, if both succeed, two SUBMIT_SUC messages. That means two bookings. The same happens if the user gets impatient after a few seconds with no feedback, because the button looks exactly as it did before the first tap.

What I want is a small submission state machine inside the dialog. A boolean, mSubmitting, is set just before addParent is called. It is cleared only when the listener reports success or failure. While it is set, the submit button and both EditTexts are disabled and the button shows a progress label. The first thing the submit branch of onClick does is return early when mSubmitting is true. Disabling the button already stops ordinary taps, but the explicit check also covers a click that was queued before the button was disabled.

I considered relying on SUBMIT_STA alone and letting each caller disable things. This dialog is built from several screens: WDetailActivity with "8", WFreeActivity with "4", and WHomePageActivity with "1" and "3". Pushing the lock into each caller's Handler would repeat the same logic four times. Callers also cannot reach mBtnSubmit or the inputs, since those fields are private. The dialog owns the form, so it should own the form's busy state. The messages to the Handler stay exactly as they are, in the same order relative to each other.

Threading needs care. I do not know which thread the request manager uses to invoke taskSucceed and taskFailed. The existing code only ever calls sendEmptyMessage, which is safe from any thread. Touching views from those callbacks could be unsafe. mHandler is almost certainly bound to the caller activity's main looper, since the callers use it to update their own UI. So I post the unlock through mHandler.post with a Runnable. Messages and Runnables on one Handler are processed in the order they are queued. I post the Runnable before sending SUBMIT_SUC or SUBMIT_FAIL, so the form is already reset by the time the caller reacts. If the caller then closes the dialog, it closes a dialog that is in a clean state.

On success, onSubmitFinished(true) clears both fields and then unlocks the form. The callers keep one WOrderDialog instance in a field and may show it again later. Without clearing, a reopened dialog would still hold the previous name and number, and one tap would book them again. That is the same duplicate problem in a slower form. On failure, onSubmitFinished(false) unlocks without clearing, so the user can retry without retyping 13800138000. Repeating the double-tap example under the new code: the first tap locks the form, the second is ignored, and a failure puts the form back to its entered values with the button enabled and its original label.

To restore the label I need the original text. I do not want to hard-code a second copy of whatever the layout says, so onLoadedView captures mBtnSubmit.getText() into mSubmitLabel after the views are found. Then it calls setSubmitting(false). That makes the initial state explicit and makes sure the button text and enabled flags agree with mSubmitting from the start. The busy label is a plain Chinese string in the same style as the existing toasts and the 正在提交 comment already next to SUBMIT_STA.

setSubmitting takes the boolean and applies it in one place: the flag, enabled state of the button and both inputs, and the button text. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence, and Button.setText accepts that. Keeping all of this in one method means the lock and unlock paths cannot drift apart.

Cancel and the outside view still call close() unconditionally. A user who gives up waiting can dismiss the dialog. The request still completes, and its posted Runnable still runs against the dialog's views, which exist as long as the instance does. So a dialog that is reopened after a late failure comes back unlocked with the entry intact. A dialog reopened after a late success comes back empty. I am deliberately not blocking close while submitting, because that would change what Cancel does today.

One edge case: if addParent reports failure synchronously inside the call, the Runnable is simply queued and runs right after onClick returns. The form ends up unlocked, just a moment later than mSubmitting was set. Validation failures never touch mSubmitting, because setSubmitting(true) sits in the final else branch, after all three toast checks. The validation order, the toast texts, the length filters, the Umeng event and the WParent contents are untouched.

Two comments have to change with this. The "Nothing guards against a second tap" note becomes false and is replaced with one describing how mSubmitting drops repeat taps. The file header says callbacks report progress "only" by posting codes. That is no longer accurate, since the dialog now also locks itself. I reword it to say the Handler still handles closing, and to mention the lock.

A test should pin down several behaviours. Two performed clicks on a valid form produce exactly one addParent call and leave the submit button disabled with the busy label. A simulated taskFailed, after the Handler's queue drains, re-enables the button and inputs, restores the original label, and keeps the entered text. A simulated taskSucceed does the same but leaves both EditTexts empty. In all cases SUBMIT_STA, SUBMIT_SUC and SUBMIT_FAIL reach the Handler exactly as before, with the reset Runnable processed ahead of the success or failure message.

@@ -2,8 +2,10 @@
  * Booking form dialog: the user enters a name and an 11-character mobile number, and a valid entry
  * is sent as a WParent to the shared WRequestManager through addParent. onLoadedView wires the
  * buttons and surrounding view to onClick and installs length filters of 5 and 11. The request
- * callbacks report progress only by posting WReqTable codes to the caller's Handler, so closing
- * the dialog after success is left to that Handler, as WDetailActivity does.
+ * callbacks post WReqTable codes to the caller's Handler, and closing the dialog after success is
+ * left to that Handler, as WDetailActivity does. While a request is in flight the form is locked
+ * and the submit button shows a progress label, so repeated taps cannot send duplicate bookings.
+ * Success clears the entry; failure keeps it so the user can retry.
  */
 package com.wt.parent.mobile.dialogs;
 
@@ -46,6 +48,13 @@
 	 * WDetailActivity passes "8".
 	 */
 	private String mType;
+	/**
+	 * True from a valid submit tap until the request reports success or failure; while set, the
+	 * submit button and both inputs are disabled and further submit taps are ignored.
+	 */
+	private boolean mSubmitting;
+	/** Label of the submit button as laid out, restored when a request finishes. */
+	private CharSequence mSubmitLabel;
 	
 	public WOrderDialog(Context context , Handler handler , String type)
 	{
@@ -73,12 +82,18 @@
 		mViewOther.setOnClickListener(this);
 		mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 		mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		mSubmitLabel = mBtnSubmit.getText();
+		setSubmitting(false);
 	}
 
 	public void onClick(View v)
 	{
 		if (v == mBtnSubmit)
 		{
+			if (mSubmitting)
+			{
+				return;//正在提交，忽略重复点击
+			}
 		      // Validation stops at the first failure and shows one toast: empty name or phone, a
 		      // name rejected by checkNameChinese, then a phone not exactly 11 long. Since
 		      // LengthFilter(11) blocks longer input, only shorter numbers reach that last toast.
@@ -102,17 +117,34 @@
 		        mParent.setPhone(mEditPhone.getText().toString());
 		        mParent.setChannel(mType);
 
-		        // Nothing guards against a second tap while a request is in flight, so each valid
-		        // click issues another addParent call.
+		        // mSubmitting stays set until one of the callbacks below unlocks the form, so taps
+		        // made while this request is in flight are dropped at the top of onClick.
+		        setSubmitting(true);
 		        WGlobal.getRequestManager().addParent(mParent, new AVReqTaskListener()
 		        {
 		          protected void taskSucceed(VReqResultContext context)
 		          {
+		            // Posted ahead of SUBMIT_SUC so the form is reset before the caller reacts.
+		            mHandler.post(new Runnable()
+		            {
+		              public void run()
+		              {
+		                onSubmitFinished(true);
+		              }
+		            });
 		            mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);//发送成功
 		          }
 
 		          protected void taskFailed(int errorCode, String message, VReqResultContext context)
 		          {
+		            // Posted ahead of SUBMIT_FAIL so the form is usable again when the caller reacts.
+		            mHandler.post(new Runnable()
+		            {
+		              public void run()
+		              {
+		                onSubmitFinished(false);
+		              }
+		            });
 		            mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);//发送失败
 		          }
 
@@ -134,4 +166,31 @@
 			close();//点击其他关闭窗口
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a request: the submit button and both inputs are disabled
+	 * while locked, and the button shows a progress label instead of its laid-out text.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEditName.setEnabled(!submitting);
+		mEditPhone.setEnabled(!submitting);
+		mBtnSubmit.setText(submitting ? "正在提交..." : mSubmitLabel);
+	}
+
+	/**
+	 * Runs on the caller's Handler once the request ends. Success clears both fields so a dialog
+	 * reopened by the caller starts empty; failure keeps the entry so the user can retry as is.
+	 */
+	private void onSubmitFinished(boolean succeeded)
+	{
+		if (succeeded)
+		{
+			mEditName.setText("");
+			mEditPhone.setText("");
+		}
+		setSubmitting(false);
+	}
 }
